The object that carries an invoice to be drawn hands out the client, ship-to and payment texts only one field at a time. Any of them may be unset, empty or hold a line break, so every drawing class must work out for itself which lines exist and whether a block deserves a heading. We want to ask the object for the printable lines of the client, ship-to and bank transfer blocks, and whether ship-to, shipment, bank transfer or any payment details are filled. Existing getters, setters and show switches keep behaving as now. Copies serialized by an earlier build need not remain readable.

The bean stores the texts of an invoice and gives each back through its own getter. That is fine for a single value such as the invoice number, but a client block, a ship-to block or a set of bank details is not a single value. It is a group of fields that makes sense on paper only together, and at present the class offers no way to read such a group.

The cause of the awkwardness is stated in the comments on the fields themselves. The ship-to and shipment fields are each set on their own, and any left unset reads null. The payment details are plain text, and the switches beside them are set independently. Nothing connects the members of a group, so the question of whether the group holds anything falls to whoever reads it.

I know that four PDF classes read this bean. They pick the client address fields up singly, and one of them tests getAddress() against null before going on. That test lets an empty string through, and the same kind of decision is probably repeated in slightly different forms elsewhere. A rule about which texts are worth printing belongs beside the texts, where there can be only one version of it.

I want two kinds of question answered. The first is what lines a block consists of, in printing order: collectClientLines, collectShipToLines and collectBankTransferLines. The second is whether a block holds anything, so a heading can be left out: hasShipTo, hasShipmentDetails, hasBankTransferDetails and hasPaymentDetails. Shipment gets only the second kind, because a tracking number, a date, a FOB text and a carrier need their own captions, and a bare list would lose track of which is which.

Take a client with clientName "Sample Client", clientAddress1 "First line\nSecond line", clientAddress2 null and clientAddress3 two spaces. Today a reader gets exactly those four values and has to handle the null, the blank and the embedded break. With the new method the answer is a list of three entries: "Sample Client", "First line" and "Second line". The four getters still return what they return now.

The embedded break deserves its own treatment. A method that promises lines should not return an entry that is really two, since a text drawing call usually does not wrap at a newline. I split on runs of carriage returns and line feeds, which covers both common line endings. A break at the start of a text yields an empty first piece, and the check on each piece drops it.

For the second kind of question, suppose shipTrackingNumber, shipDate and shipFob are null and shipVia is the empty string. A null test on each field would report something present because of shipVia. hasShipmentDetails returns false, because a text counts as filled only when something remains after trimming. If shipVia becomes "Courier", the answer turns to true.

Trimming is used only to decide, never to alter. A bank account text of "0001 " comes back from the bank list with its trailing space intact. The class has so far returned texts just as they were stored, and quietly tidying them in one path but not the other would be a surprise. The only alteration is the division at line breaks.

I considered making the existing getters return an empty string in place of null, which would also spare callers some checks. It would alter what present callers receive: the test on getAddress() would then succeed for an unset value, and a reader would have no way left to tell unset from empty. New methods beside the getters leave that alone.

I also considered letting the payment answers take the show switches into account. Those are plain ints set independently of the texts, and nothing in the lines I am touching says which values mean on. Reading a meaning into them would be a guess, so the methods answer only for the texts and the comments say so. A caller combines the answer with its own switch test, as it probably does already.

The bank block takes bank_name, beneficiary_name, beneficiary_account_number and address, in the order I expect them on paper. I include address because it is declared among the payment details, but it still has to be checked against the drawing classes that it is meant as part of the bank transfer. hasPaymentDetails builds on the bank answer and adds the PayPal, cheque and other payment texts, so the two cannot drift apart.

On naming, I avoid the get prefix for the lists. They are not stored properties, each call builds a fresh ArrayList, and a tool that walks getters should not mistake them for more fields. A fresh list also means that a caller may append to it or remove from it without touching the bean. An entirely unset block gives an empty list and never null, so a loop over it needs no guard.

One consequence reaches beyond drawing. The class is Serializable and its serial version is computed from its shape, and that computation includes methods that are not private as well as fields. The new public methods therefore make copies written by an earlier build unreadable. The header names only fields, so I extend it. Such objects are probably handed over briefly and not kept, but that still has to be checked; if stored copies exist, the version of the present class should be taken with the serialver tool and declared first. The private helpers do not affect the value.

Tests should pin down the mixed client example with its three entries in order, an all-unset bean giving empty lists and false everywhere, and a blank-only field counting as absent. They should also cover a Windows line ending, a preserved trailing space, and paymentinfo_other alone making hasPaymentDetails true while hasBankTransferDetails stays false. One more case should set the switches to different values and confirm that the answers do not move. A last one should confirm that changing a returned list leaves the next call unaffected.

@@ -3,12 +3,17 @@
  * field is set through its own setter and read back unchanged, so nothing here checks that totals,
  * dates or flags agree; whoever fills the object keeps them consistent. Money values are strings,
  * and only the two tax totals also accept a double, which AppUtils.formatAmount turns into text
- * before storing. Being Serializable, its serial version is computed from the class shape, so
- * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * before storing. Beside the plain getters, a few methods read one block of the invoice as a
+ * whole: the collect methods return its filled texts line by line, the has methods tell whether
+ * any of them is filled. They only read, and none looks at the show switches. Being Serializable,
+ * its serial version is computed from the class shape, so adding, removing or retyping a field, or
+ * adding or removing a method that is not private, makes earlier serialized copies unreadable.
  */
 package com.obrevio.tinyinvoice.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -18,6 +23,10 @@
 public class DrawViewDataDao implements Serializable {
     private String invoiceType;
     private String invoiceID;
+    /**
+     * The client name and the three address texts form one block on the invoice. Each is set on its
+     * own and may stay null; collectClientLines() gives the ones that are filled, in this order.
+     */
     private String clientName;
     private String clientAddress1;
     private String clientAddress2;
@@ -73,7 +82,9 @@
     private String shippingMoney;
     /**
      * The ship-to and shipment fields are plain text, each set on its own; any one left unset
-     * reads null.
+     * reads null. The name and the three addresses are read together by collectShipToLines() and
+     * hasShipTo(). The tracking number, date, FOB and via texts need a caption each, so for them
+     * there is only hasShipmentDetails().
      */
     private String shipTo_name;
     private String shipTo_Address1;
@@ -88,7 +99,9 @@
     /**
      * Payment details for PayPal, cheques and bank transfer are plain text. The switches that go
      * with them are the int fields invIsShowPayPalOn, invIsShowBankTransferOn and
-     * invIsShowChequesOn, which are set independently.
+     * invIsShowChequesOn, which are set independently. collectBankTransferLines(),
+     * hasBankTransferDetails() and hasPaymentDetails() answer for the texts alone, so a caller
+     * that honours a switch has to test it as well.
      */
     private String paypal_address;
     private String make_cheques;
@@ -198,6 +211,16 @@
         this.clientAddress3 = clientAddress3;
     }
 
+    /**
+     * Gathers the client block as it is printed: the name first, then the three addresses. Unset
+     * and blank texts are left out, and a text holding line breaks gives one entry per line.
+     *
+     * @return a new list on every call, empty if the whole block is unset
+     */
+    public List<String> collectClientLines() {
+        return collectLines(clientName, clientAddress1, clientAddress2, clientAddress3);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -398,6 +421,24 @@
         this.shipTo_Address3 = shipTo_Address3;
     }
 
+    /**
+     * Gathers the ship-to block by the same rules as collectClientLines(): the name first, then
+     * the three addresses, without unset or blank texts.
+     *
+     * @return a new list on every call, empty if the whole block is unset
+     */
+    public List<String> collectShipToLines() {
+        return collectLines(shipTo_name, shipTo_Address1, shipTo_Address2, shipTo_Address3);
+    }
+
+    /**
+     * Tells whether the ship-to block has anything to print. It is true exactly when
+     * collectShipToLines() is not empty.
+     */
+    public boolean hasShipTo() {
+        return isAnyFilled(shipTo_name, shipTo_Address1, shipTo_Address2, shipTo_Address3);
+    }
+
     public String getShipTrackingNumber() {
         return shipTrackingNumber;
     }
@@ -430,6 +471,14 @@
         this.shipVia = shipVia;
     }
 
+    /**
+     * Tells whether at least one of the tracking number, ship date, FOB and via texts is filled.
+     * The ship-to name and addresses do not count here; hasShipTo() answers for them.
+     */
+    public boolean hasShipmentDetails() {
+        return isAnyFilled(shipTrackingNumber, shipDate, shipFob, shipVia);
+    }
+
     public String getInvoiceSign() {
         return invoiceSign;
     }
@@ -500,6 +549,35 @@
 
     public void setPaymentinfo_other(String paymentinfo_other) {
         this.paymentinfo_other = paymentinfo_other;
+    }
+
+    /**
+     * Gathers the bank transfer block: bank name, beneficiary name, account number and address, in
+     * that order. Unset and blank texts are left out, and a text holding line breaks gives one
+     * entry per line. The invIsShowBankTransferOn switch is not consulted.
+     *
+     * @return a new list on every call, empty if the whole block is unset
+     */
+    public List<String> collectBankTransferLines() {
+        return collectLines(bank_name, beneficiary_name, beneficiary_account_number, address);
+    }
+
+    /**
+     * Tells whether the bank transfer block has anything to print. It is true exactly when
+     * collectBankTransferLines() is not empty, whatever invIsShowBankTransferOn holds.
+     */
+    public boolean hasBankTransferDetails() {
+        return isAnyFilled(bank_name, beneficiary_name, beneficiary_account_number, address);
+    }
+
+    /**
+     * Tells whether any payment text at all is filled: PayPal, cheques, bank transfer or the other
+     * payment information. It can be true while every show switch is off, since the switches are
+     * not consulted.
+     */
+    public boolean hasPaymentDetails() {
+        return hasBankTransferDetails()
+                || isAnyFilled(paypal_address, make_cheques, paymentinfo_other);
     }
 
     public Integer getIsUseDiscountPercent() {
@@ -717,4 +795,42 @@
     public void setInvPerItemTaxTotal(String invPerItemTaxTotal) {
         this.invPerItemTaxTotal = invPerItemTaxTotal;
     }
+
+    /**
+     * Turns the texts of one block into printable lines, keeping their order. Blank lines are
+     * dropped; the others keep their own leading and trailing spaces.
+     */
+    private static List<String> collectLines(String... texts) {
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            if (!isFilled(text)) {
+                continue;
+            }
+            for (String line : text.split("[\\r\\n]+")) {
+                if (isFilled(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether at least one of the texts would give a line in collectLines.
+     */
+    private static boolean isAnyFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text is filled if something other than white space is left in it.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
